Players cannot automate around the crystal growth basin, because a comparator next to it reads nothing whatever the growth stage is. Make the basin give a comparator signal that is off when it is empty, rises with each stage and reaches full strength at the last one. The reading must follow stage changes promptly and drop when the basin is removed, even through a solid block.

The basin already carries everything a comparator needs in its STAGE property, an integer from 0 to 3 with 0 as the default. Nothing turns that into a redstone reading, though, so the block falls back on the Minecraft default of no analog output. A player who wants a lamp or a piston to react when a crystal finishes has to stand there and look at it.

I derive the signal from STAGE rather than from the held item. The state is what players see, and reading it needs no block entity lookup. With four stages and a ceiling of 15, a step of 5 per stage fits exactly: 0, 5, 10, 15. Returning the raw stage would also work, but a finished basin would then give only 3, which fades after a few blocks of dust. An empty basin at stage 0 must stay at 0, and multiplying gives that for free. Take a basin going from stage 2 to stage 3: at present a comparator reads 0 before and after, while with the new methods it reads 10 and then 15.

Reporting a value is only half of it, because a comparator recalculates when it is told to. The block entity writes the new stage with Block.UPDATE_CLIENTS, and that flag does not include the neighbour update that would normally refresh comparators. Without more work the reading would go stale as growth advances. Changing the flag there would cause general neighbour updates just to reach comparators, so I prefer to handle it in the block. The server calls onPlace for state changes within the same block too, after the new state is in place, so I compare the old and new STAGE there and call updateNeighbourForOutputSignal only when they differ. That also covers any other code that sets the stage.

Removal needs its own notification. The present onRemove drops the held item and then calls super, and neither step tells comparators anything. A comparator directly beside the basin probably gets an ordinary neighbour update when the block is broken, but one reading through a solid block can keep showing 15 from a finished basin that is gone. I notify after super.onRemove, and only when the new state is a different block, so a mere stage change does not trigger it twice. This sits outside the held-item condition, because the signal depends on the stage and not on the item. The drop itself keeps its condition and its position before super.

A test should pin the four outputs 0, 5, 10 and 15 for stages 0 to 3. It should also place a comparator against the basin, advance the stage with UPDATE_CLIENTS alone, and check that the comparator follows. A last case should put a solid block between the two, remove a stage 3 basin and expect the reading to fall to 0. STAGE keeps its name and range, so the existing readers of the property are unaffected.

@@ -46,6 +46,9 @@
      * it afterwards.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 3);
+
+    /** Comparator strength added by each stage, so stages 0 through 3 read as 0, 5, 10 and 15. */
+    private static final int SIGNAL_PER_STAGE = 5;
 
     public CrystalGrowthBasinBlock() {
         super(BlockBehaviour.Properties.of()
@@ -132,5 +135,29 @@
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), basin.getHeldItem());
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+        // A comparator reading through a solid block would otherwise keep its last signal.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Also called when only the state changes. The block entity sets STAGE with UPDATE_CLIENTS,
+        // which does not refresh comparators, so that is done here.
+        if (oldState.is(this) && !oldState.getValue(STAGE).equals(state.getValue(STAGE))) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(STAGE) * SIGNAL_PER_STAGE;
     }
 }
